An archive made here loses part of what it was made from. Every entry carries the moment of zipping instead of the file's own modification time, and an empty folder vanishes altogether. Extraction likewise leaves everything stamped with the moment of unpacking. For archived records, the original dates and the complete folder tree matter.

Let callers ask, separately for zipping and for extracting, to keep these. When zipping that way, every folder gets its own entry, so two listed folders of the same name may be refused as duplicates. Existing calls must behave exactly as now.

On the writing side, addToZip creates each file entry with nothing but a name and passes it straight to putNextEntry. ZipOutputStream fills in the current time when an entry has none, so the archive records when it was built and says nothing about when the data was last changed. The information is there on the File object; it is simply never copied across.

Folders fare worse. The else branch of addToZip only lists the children and recurses, and the comment above closeEntry says as much: an empty folder leaves no trace in the zip. A folder with children survives only as a prefix in their names, and its own date is lost as well.

On the reading side, unzip makes the folder for a directory entry and moves on, and for a file it closes the output stream and goes to the next entry. Neither path looks at the time the entry carries. So even an archive from another tool with proper dates comes out stamped with the moment of extraction.

I want this as an option and not as new default behaviour. The ECG history detail screen calls unzip with two arguments and FileUtils calls zipFiles with two, and whatever consumes those archives or folders may probably rely on today's entry list or on fresh dates. The two-argument forms therefore stay and pass false to three-argument forms. The two directions get separate flags, preserveTree and preserveTimes, because they mean slightly different things: zipping can lose folders as well as dates, while extraction already creates the folders that have entries and only drops the dates.

Take a folder "1000" holding "a.txt", last modified at 1600000000000 milliseconds, and an empty folder "raw". Today the zip contains one entry, "1000/a.txt", dated at the time of zipping. With preserveTree it contains "1000/", "1000/a.txt" and "1000/raw/", where the file entry carries 1600000000000 and each folder its own date. The order of the two children depends on listFiles, which promises none, but "1000/" always comes before them.

Extracting that second archive with two arguments already gives back the empty "raw" folder, since the directory branch handles it, but every date is new. With preserveTimes set, "a.txt" comes back with 1600000000000 and both folders get their recorded dates. Without the flag, the map of folder times stays empty and the loop after extraction does nothing.

Folder dates need care about when they are applied. Creating a file inside a folder updates that folder's modification time, so setting the date of "1000" right after mkdirs would be undone as soon as "a.txt" is written. I collect the folder times while walking the entries and apply them once the loop has finished. Setting the date of a child does not touch its parent, so the order within that last pass is irrelevant and a plain HashMap is enough.

Files have a similar constraint on a smaller scale. The date has to be set after the output stream is closed, because a write or a late flush would move it again. The call therefore goes after the whole finally construct, where both streams are closed, and it is only reached when the copy succeeded. If an entry fails, the IOException leaves the method as it does now and the folder dates are not applied, which seems right for a half-finished extraction.

Missing values need a rule on both sides. lastModified returns 0 when the time can't be read, and getTime returns -1 when an entry has none, while setLastModified throws IllegalArgumentException for a negative argument. Both helpers accept only values above zero, so an unknown time falls back to what happens today. setLastModified can also return false, for example on storage that does not allow it. I ignore that result on purpose: the content is intact, and refusing a whole archive over a date would be worse than a wrong date.

Precision is limited by the format. The classic zip time field counts in steps of two seconds, so a file modified at 1600000001000 comes back as 1600000000000. The field also holds local time without a zone, so an archive opened in another time zone keeps the same clock reading, not the same instant. The extended timestamp field could be finer, but it needs FileTime, which older Android versions do not offer, and a second of drift hardly matters here. I mention the step in the method comment so nobody compares dates for exact equality.

The folder entry needs a trailing "/", since isDirectory on ZipEntry looks for precisely that character. I append it literally and don't use File.separator, which would break the marker on Windows. I also write an entry for every folder and not just for empty ones. Writing only the empty ones would be enough to keep the tree, but the dates of all other folders would still be lost, and the rule would be harder to explain.

That choice has one visible consequence. Today two listed folders with the same name but different contents merge quietly, because neither adds an entry of its own. With preserveTree the second one repeats an entry name and ZipOutputStream throws its duplicate-entry ZipException, as it already does for two files with the same name. I think failing is acceptable there, since one entry can't hold two dates, and I state it in the comment of the new form. The default form keeps merging them.

A test should build the "1000" tree with dates on even seconds well in the past, zip it with preserveTree, and check the three entry names and their times. It should then extract with preserveTimes and compare the dates of the file and both folders, with "1000" being the one that catches dates applied too early. A second round through the two-argument forms should show just "1000/a.txt" in the archive and no old dates after extraction. An odd-second date deserves a case of its own, allowing for the two-second step.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -22,6 +24,17 @@
 public class ZipUtils {
 
     public static void unzip(File zipFile, String outDir) throws IOException {
+        unzip(zipFile, outDir, false);
+    }
+
+    /**
+     * Extracts zipFile into outDir. With preserveTimes, extracted files and the folders that have
+     * an entry of their own get the modification time recorded in the zip, which is kept in steps
+     * of two seconds; otherwise they carry the time of extraction.
+     */
+    public static void unzip(File zipFile, String outDir, boolean preserveTimes) throws IOException {
+        // stays empty unless preserveTimes is set
+        Map<File, Long> folderTimes = new HashMap<File, Long>();
         File out = new File(outDir);
 
         if (!out.exists()) {
@@ -50,6 +63,9 @@
             if (entryObj.isDirectory()) {
                 in.close();
                 file.mkdirs();
+                if (preserveTimes) {
+                    folderTimes.put(file, entryObj.getTime());
+                }
                 continue;
             }
             // Parents are made for entries listed before their folders; an existing file is
@@ -79,13 +95,41 @@
                     }
                 }
             }
+            // Only after the stream is closed, as writing would move the time again.
+            if (preserveTimes) {
+                restoreTime(file, entryObj.getTime());
+            }
+        }
+        // Writing into a folder changes its time, so folders wait until everything is extracted.
+        for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+            restoreTime(folder.getKey(), folder.getValue());
         }
         } finally {
             zipObj.close();
         }
     }
 
-    private static void addToZip(File file, ZipOutputStream outputStream, String dir) throws IOException {
+    private static void restoreTime(File file, long time) {
+        // The entry may carry no time, and the storage may refuse to set one; the item then keeps
+        // the time of extraction, which is no reason to fail the whole archive.
+        if (time > 0) {
+            file.setLastModified(time);
+        }
+    }
+
+    private static ZipEntry newEntry(File file, String entryName, boolean preserveTree) {
+        ZipEntry entry = new ZipEntry(entryName);
+        if (preserveTree) {
+            long modified = file.lastModified();
+            // 0 means the time could not be read; the entry then gets the time of zipping.
+            if (modified > 0) {
+                entry.setTime(modified);
+            }
+        }
+        return entry;
+    }
+
+    private static void addToZip(File file, ZipOutputStream outputStream, String dir, boolean preserveTree) throws IOException {
         // With an empty or blank dir the entry is just the file name; inside folder "1000", a file
         // "a.txt" becomes "1000/a.txt" with the platform separator.
         String entryName = dir + (dir.trim().length() == 0 ? "" : File.separator) + file.getName();
@@ -94,34 +138,50 @@
             int count;
             BufferedInputStream entryStream = new BufferedInputStream(new FileInputStream(file), 1 << 20);
             try {
-                outputStream.putNextEntry(new ZipEntry(entryName));
+                outputStream.putNextEntry(newEntry(file, entryName, preserveTree));
                 while ((count = entryStream.read(data)) != -1) {
                     outputStream.write(data, 0, count);
                 }
             } finally {
                 entryStream.close();
             }
-            // closeEntry ends this entry before the next putNextEntry; folders add no entries of
-            // their own, so an empty folder leaves no trace in the zip.
+            // closeEntry ends this entry before the next putNextEntry.
             outputStream.flush();
             outputStream.closeEntry();
         } else {
+            // Without preserveTree folders add no entries of their own, so an empty folder leaves
+            // no trace in the zip.
+            if (preserveTree) {
+                // A trailing "/", whatever the platform separator, marks the entry as a folder.
+                outputStream.putNextEntry(newEntry(file, entryName + "/", true));
+                outputStream.closeEntry();
+            }
             File[] flist = file.listFiles();
             for (File f : flist) {
-                addToZip(f, outputStream, entryName);
+                addToZip(f, outputStream, entryName, preserveTree);
             }
 
         }
     }
 
     public static void zipFiles(Collection<File> files, File zipFile) throws IOException {
+        zipFiles(files, zipFile, false);
+    }
+
+    /**
+     * Writes files and folders to zipFile. With preserveTree, every folder gets an entry of its
+     * own, so empty folders are kept, and all entries carry the modification time of their source
+     * in steps of two seconds. Two listed folders with the same name then clash just as two files
+     * do, while without it their contents are merged.
+     */
+    public static void zipFiles(Collection<File> files, File zipFile, boolean preserveTree) throws IOException {
         // Opening the stream creates or truncates zipFile; each listed item is placed at the top
         // level, and two items with the same name make ZipOutputStream throw a duplicate-entry
         // ZipException.
         ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1 << 20));
         try {
             for (File file : files) {
-                addToZip(file, zipOut, "");
+                addToZip(file, zipOut, "", preserveTree);
             }
         } finally {
             // close writes the zip's central directory, without which the archive can't be read.
